The MySQL test class checks only one way a connection can be refused: the right user with a wrong password. Two other misconfigurations are just as likely in a real config.yml and go untested. One is a username the server does not know. The other is a database name that does not exist. Each should fail initialise with a message that says what went wrong, and shutdown afterwards should stay harmless. The class should cover both cases against the CI MariaDB server, and still skip cleanly where the server is not configured.

Today mysqlConfig(String password) builds the whole database section from the TDAILY_MYSQL_* variables. Only the password comes from the caller. aFailedOpenThrowsAndShutdownStaysSafe is the only MySQL-specific case. It prefixes the real password with "wrong-", builds a DatabaseManager on that config, and asserts three things: initialise throws a RuntimeException whose message contains "Access denied", shutdown does not throw, and getConnection then reports SQLException. So the only refused login the suite exercises is a bad password for a good account.

Two other mistakes an operator can make in the database section are a mistyped username and a database name that was never created. Nothing checks that these surface as a failed initialise with a readable message, or that the manager is left safe to shut down. The helper cannot express them, because the database name and the username are read from the environment inside mysqlConfig and cannot be varied.

I will give mysqlConfig a three-argument overload taking database, username and password, and move the body there. The existing one-argument form will delegate with the environment values. Its public signature and result stay as they are, so anything else that calls mysqlConfig(password) gets the same section as now. The port line and its comment move unchanged into the overload, so the port is still parsed from TDAILY_MYSQL_PORT whenever a config is built.

The three failure cases share every step except the config and the expected message text. I will lift those steps into a private assertFailedOpen(YamlConfiguration, String). It constructs the manager, asserts that initialise throws with the text in its message, then calls shutdown and asserts getConnection throws SQLException. The existing override keeps its name and becomes one call with mysqlConfig("wrong-" + password()) and "Access denied". Its checks are exactly the ones it makes today, and the comment about shutdown after a failed initialise moves with them. The alternative is to copy the body three times. That would invite the copies to drift, and a later sharpening of the shutdown check would then reach only one case.

The unknown-user case uses "wrong-" plus TDAILY_MYSQL_USER with the real password and database. With a host variable set and a user of, say, tdaily, the config carries username wrong-tdaily. MariaDB answers a login for an account that does not exist with "Access denied for user ...", so the case expects "Access denied", the same text as the password case. If the user variable were unset, the name would become "wrong-null", which is still an unknown account, so that case fails in the right way too.

The missing-database case is less tidy. For database tdaily the config names missing_tdaily. A user with global privileges gets "Unknown database 'missing_tdaily'". A user whose grants cover only the real database gets "Access denied for user ... to database 'missing_tdaily'". Both messages contain the database name, so the assertion is on the name rather than on either phrase. That pins down what an operator needs to see without depending on how the CI account was granted. This relies on the server's text reaching the exception message, which the existing "Access denied" assertion already depends on. It also relies on DatabaseManager not creating the database on connect. That is probably so, since nothing in the config asks for it, but it still has to be checked against the JDBC URL that DatabaseConfig builds.

Gating does not change. Every new case calls password(), and needsServer calls it before any test runs, so where TDAILY_MYSQL_HOST is unset the whole class is still reported as skipped rather than failed. The new cases come from the subclass alone. SqliteRepositoryTest gains nothing and its cases run exactly as before. The class comment and the Javadoc both describe the replacement case as a single wrong-password login, and both become false, so I will rewrite them to list all three rejected logins.

What the new tests pin down is this: each kind of refused login turns into a RuntimeException from initialise that names the cause, by "Access denied" for the two credential errors and by the database name for the missing database. After any of them, shutdown does not throw and the manager hands out no connection.

@@ -1,7 +1,8 @@
 /*
  * Reruns every SqliteRepositoryTest case against a MySQL-type database by overriding config(),
  * with connection details from the TDAILY_MYSQL_* environment variables. It also replaces the
- * failed-open case with a login under a wrong password. password() is the gate: its assumption
+ * failed-open case with logins the server rejects: a wrong password, an unknown user and a
+ * database that does not exist. password() is the gate: its assumption
  * aborts the caller as skipped when the host variable is unset. needsServer calls it once before
  * any test, so the whole class is skipped instead of failing.
  */
@@ -22,20 +23,25 @@
 
 /**
  * The MySQL backend as RepositoryFactory builds it, on the MariaDB server that .ci/run starts and
- * names in TDAILY_MYSQL_*: the SQLite cases again, and a wrong password. Skipped where those are
- * unset.
+ * names in TDAILY_MYSQL_*: the SQLite cases again, and a wrong password, an unknown user and a
+ * missing database. Skipped where those are unset.
  */
 public class MySqlRepositoryTest extends SqliteRepositoryTest {
 
     /** A config.yml whose database section points at the server, with the given password. */
     public static YamlConfiguration mysqlConfig(String password) {
+        return mysqlConfig(System.getenv("TDAILY_MYSQL_DATABASE"), System.getenv("TDAILY_MYSQL_USER"), password);
+    }
+
+    /** As {@link #mysqlConfig(String)}, with the database name and the username given as well. */
+    public static YamlConfiguration mysqlConfig(String database, String username, String password) {
         YamlConfiguration config = new YamlConfiguration();
         config.set("database.type", "mysql");
         config.set("database.mysql.host", System.getenv("TDAILY_MYSQL_HOST"));
         // The port has to be set and numeric whenever the host is, since it is parsed here.
         config.set("database.mysql.port", Integer.parseInt(System.getenv("TDAILY_MYSQL_PORT")));
-        config.set("database.mysql.database", System.getenv("TDAILY_MYSQL_DATABASE"));
-        config.set("database.mysql.username", System.getenv("TDAILY_MYSQL_USER"));
+        config.set("database.mysql.database", database);
+        config.set("database.mysql.username", username);
         config.set("database.mysql.password", password);
         return config;
     }
@@ -55,19 +61,41 @@
         return new DatabaseConfig(mysqlConfig(password()).getConfigurationSection("database"), dir.toString());
     }
 
+    /**
+     * Opens a manager on the given config.yml, expects initialise to fail with a message that
+     * contains the given text, and checks that the manager is then safe to shut down.
+     */
+    private void assertFailedOpen(YamlConfiguration config, String expected) {
+        DatabaseManager broken = new DatabaseManager(
+                new DatabaseConfig(config.getConfigurationSection("database"), dir.toString()), logger());
+        RuntimeException error = assertThrows(RuntimeException.class, broken::initialise);
+        assertTrue(error.getMessage().contains(expected), error.getMessage());
+        // Shutdown after a failed initialise must not throw, and afterwards getConnection still
+        // reports SQLException instead of handing out a connection.
+        broken.shutdown();
+        assertThrows(SQLException.class, broken::getConnection);
+    }
+
     @Override
     @Test
     void aFailedOpenThrowsAndShutdownStaysSafe() {
         // Prefixing the real password guarantees a different one, so the server rejects the login
         // and its "Access denied" text must reach the exception message.
-        YamlConfiguration wrong = mysqlConfig("wrong-" + password());
-        DatabaseManager broken = new DatabaseManager(
-                new DatabaseConfig(wrong.getConfigurationSection("database"), dir.toString()), logger());
-        RuntimeException error = assertThrows(RuntimeException.class, broken::initialise);
-        assertTrue(error.getMessage().contains("Access denied"), error.getMessage());
-        // Shutdown after a failed initialise must not throw, and afterwards getConnection still
-        // reports SQLException instead of handing out a connection.
-        broken.shutdown();
-        assertThrows(SQLException.class, broken::getConnection);
+        assertFailedOpen(mysqlConfig("wrong-" + password()), "Access denied");
+    }
+
+    @Test
+    void anUnknownUserIsDeniedAndShutdownStaysSafe() {
+        // No account carries the prefixed name, so the server denies the login outright.
+        String user = "wrong-" + System.getenv("TDAILY_MYSQL_USER");
+        assertFailedOpen(mysqlConfig(System.getenv("TDAILY_MYSQL_DATABASE"), user, password()), "Access denied");
+    }
+
+    @Test
+    void aMissingDatabaseFailsWithItsNameAndShutdownStaysSafe() {
+        // Depending on the user's grants the server answers "Unknown database" or "Access denied
+        // ... to database"; both name the database, so that name must reach the exception message.
+        String database = "missing_" + System.getenv("TDAILY_MYSQL_DATABASE");
+        assertFailedOpen(mysqlConfig(database, System.getenv("TDAILY_MYSQL_USER"), password()), database);
     }
 }
